Every tappable item on the "me" page is described twice: once where its click listener is registered, and again as a branch of the click handler that repeats the view lookup, the log call and the code that opens a screen. Adding an item to only one of these places compiles, but leaves it dead. Please describe each item in a single place, so that registration and handling cannot drift apart, and stop searching the view tree on every tap. The six existing items must keep their log labels, their destinations and the rule that the tap is logged before anything happens.

The click handling in MeFragment is spread over two places that have to agree. onInitView calls setOnClickListener(this) on six views, one line per view id, and onClick then has a when block with one branch for each of the same six ids. Nothing ties the two sets together except the person who edits them. A new row that is registered but has no branch produces a tap that does nothing, because when (v) has no else. A new branch without a registration is never reached from its row. The compiler accepts both mistakes.

The branches are also almost identical. Five of them look a view up, call UILog.clickEvent with activityName and a label, and start an activity through Intent(requireActivity(), ...). Only the id, the view type given to the lookup, the label and the target class differ. The sixth, for rlUpdate, has the same lookup and log call, but runs the update check instead of starting a screen. So the real content is six small records, and the rest of the block is repetition around them.

There is a smaller awkwardness in how the match is made. when (v) compares v with the result of a fresh requireView().findViewById call in each branch, and it evaluates the branches in order until one is equal. A tap on rlPersonal costs one lookup, while a tap on rlUpdate costs six, since the five earlier branches must fail first. That is not a serious cost for a tap, but it is needless work: the view passed to onClick already carries its id, and the id is all those lookups start from.

I want one list that both methods read. Each element, a MeEntry, holds the view id, the label for the log and a function to run after logging. onInitView walks the list and registers the fragment on each view, and onClick searches the same list for the element whose viewId equals v.id. With that shape an item cannot be registered without also having a label and an action, because the MeEntry constructor requires all three.

The simplest alternative is to keep the when block and switch it to when (v.id). That removes the repeated lookups, but the ids would still be written in two methods, and the main weakness would remain. Another option is to give each view its own lambda listener in onInitView. That puts the id and the action together, but the log call would be repeated in six lambdas, or wrapped in yet another helper. It would also leave onClick without a purpose, although the class implements View.OnClickListener and onClick is public. Keeping onClick as the single handler preserves that interface and gives the log-then-act order exactly one home.

I considered storing only a target class in each element, since five of the six actions start an activity. The update check does not fit that, so the field would have to be nullable and onClick would need a special case for rlUpdate. A function of type () -> Unit covers both kinds without a branch. To keep the five ordinary entries on one line each, I move the Intent construction into a small private method, openScreen, which takes a Class<*>, the type the Intent constructor accepts. It still calls requireActivity() at the moment of the tap, as the branches do today.

The update entry needs some care. Today the click is logged first, and then activity?.run starts the check only if the fragment has an activity. I keep that expression and its comment inside the entry's action, so the null case still logs "检查更新" and skips the check. The this passed to update remains the activity, because the receiver of run is the activity and the surrounding lambda has no receiver of its own.

Two inputs show that the result is the same. For a tap on rlCharge, the present code compares v with rlPersonal, then tvCharge, then rlCharge, which matches on the third lookup; it logs "我的" with "充值&消费" and starts RechargeConsumeActivity. The new code finds the third entry by comparing ids, logs the same pair and starts the same activity, with no lookup in the view tree. For a view without an id, v.id is -1, which equals none of the six ids, so firstOrNull gives null and onClick returns without logging. Today such a view falls through all six branches and also does nothing.

Matching by id instead of by instance is slightly broader in theory. If some other code called onClick directly with a foreign view that happens to have the id rlAbout, the present comparison would reject it and the new one would accept it. For real taps the two agree, because onInitView registers only the views that findViewById returns for those ids. A related difference is that onClick no longer calls requireView(), so a call that arrives after the fragment's view is gone does not fail at the lookup; the tap is logged and the action runs, where openScreen still insists on an attached activity. I am comfortable with both.

In onInitView the lookup becomes findViewById<View>, since one loop has to serve the TextView tvCharge as well as the five RelativeLayout rows, and setOnClickListener is defined on View anyway. RelativeLayout then has no use in the class, so its import goes. The list is built with by lazy, like activityName beside it, and the actions ask for the activity only when they run. MainActivity creates the fragment with MeFragment(), and that call keeps working because the constructor does not change.

Some comments stop being accurate and have to follow the code. The one above onClick speaks of branches that look their views up again, and the file header should say where the tappable views are now described. The comment above the registration should refer to the entries instead of a fixed number of views, otherwise it goes stale with the next row.

A test should tap each of the six views and check the label that reaches UILog together with the screen that is started, or the update check in the case of rlUpdate. It should also pin down that the log call comes before the action, and that a view with an unknown id causes neither. tvCharge and rlCharge deserve separate cases, because their ids and labels are similar and swapping their targets would be an easy slip: tvCharge belongs to RechargeActivity and rlCharge to RechargeConsumeActivity.

@@ -1,16 +1,15 @@
 /*
  * Shows the signed-in user's name and a remaining message count, and opens account, recharge,
- * settings and about screens or starts an update check. onInitView binds the count observer and
- * registers the fragment as click listener for six views. onClick matches the clicked view and
- * logs the tap through UILog before acting. onResume refreshes the name each time the fragment
- * comes back.
+ * settings and about screens or starts an update check. meEntries holds one entry per tappable
+ * view. onInitView binds the count observer and registers the fragment as click listener for each
+ * entry. onClick finds the entry of the clicked view and logs the tap through UILog before acting.
+ * onResume refreshes the name each time the fragment comes back.
  */
 package com.bratator.courier.ui.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +35,31 @@
      * Label passed as the first argument to every UILog.clickEvent call in onClick.
      */
     private val activityName by lazy { "我的" }
+
+    /**
+     * One tappable view: its id, the label logged for a tap, and what the tap does after that.
+     */
+    private class MeEntry(val viewId: Int, val label: String, val action: () -> Unit)
+
+    /**
+     * Every tappable view of the page. onInitView registers the listener from this list and onClick
+     * searches it, so a new row in the layout only needs an entry here.
+     */
+    private val meEntries by lazy {
+        listOf(
+            MeEntry(R.id.rlPersonal, "个人资料") { openScreen(PersonalInfoActivity::class.java) },
+            MeEntry(R.id.tvCharge, "充值") { openScreen(RechargeActivity::class.java) },
+            MeEntry(R.id.rlCharge, "充值&消费") { openScreen(RechargeConsumeActivity::class.java) },
+            MeEntry(R.id.rlSetting, "设置") { openScreen(SettingActivity::class.java) },
+            MeEntry(R.id.rlAbout, "关于我们") { openScreen(AboutAppActivity::class.java) },
+            MeEntry(R.id.rlUpdate, "检查更新") {
+                // Runs only while the fragment is attached; with no activity the update check is
+                // skipped after the click is logged.
+                activity?.run { AppUpdateView.getInstance().update(this) }
+            }
+        )
+    }
+
     /**
      * Needs the fragment's view to exist, since every lookup goes through requireView. The
      * observer is tied to this fragment's lifecycle, and null values are skipped, so the old count
@@ -49,14 +73,10 @@
             }
         }
 
-        // This fragment is the listener for all six views, and onClick tells them apart.
-        requireView().findViewById<RelativeLayout>(R.id.rlPersonal).setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.tvCharge).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlCharge).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlSetting).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlAbout).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlUpdate).setOnClickListener(this)
+        // This fragment is the listener for every entry's view, and onClick tells them apart.
+        meEntries.forEach {
+            requireView().findViewById<View>(it.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -77,38 +97,17 @@
     }
 
     /**
-     * Each branch looks its view up again by id and compares it with v; the first match wins, and
-     * a view matching no branch does nothing.
+     * Finds the entry whose view id equals the id of v, logs its label and then runs its action. A
+     * view matching no entry does nothing.
      */
     override fun onClick(v: View) {
-        when (v) {
-            requireView().findViewById<RelativeLayout>(R.id.rlPersonal) -> {
-                UILog.clickEvent(activityName, "个人资料")
-                startActivity(Intent(requireActivity(), PersonalInfoActivity::class.java))
-            }
-            requireView().findViewById<TextView>(R.id.tvCharge) -> {
-                UILog.clickEvent(activityName, "充值")
-                startActivity(Intent(requireActivity(), RechargeActivity::class.java))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlCharge) -> {
-                UILog.clickEvent(activityName, "充值&消费")
-                startActivity(Intent(requireActivity(), RechargeConsumeActivity::class.java))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlSetting) -> {
-                UILog.clickEvent(activityName, "设置")
-                startActivity(Intent(requireActivity(), SettingActivity::class.java))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlAbout) -> {
-                UILog.clickEvent(activityName, "关于我们")
-                startActivity(Intent(requireActivity(), AboutAppActivity::class.java))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rlUpdate) -> {
-                UILog.clickEvent(activityName, "检查更新")
-                // Runs only while the fragment is attached; with no activity the update check is
-                // skipped after the click is logged.
-                activity?.run { AppUpdateView.getInstance().update(this) }
-            }
-        }
+        val entry = meEntries.firstOrNull { it.viewId == v.id } ?: return
+        UILog.clickEvent(activityName, entry.label)
+        entry.action()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
     }
 
     override fun setLayoutId() = R.layout.fragment_me
